The offer listing and the product listing each spell out the same steps for turning a reply body into a typed page; only the type differs. Reading a page should be defined once, so the two cannot drift apart. Results and failures must stay unchanged.

In getOffers and getProducts the success consumer opens the entity stream, drains it into a string with CharStreams and an InputStreamReader, hands the string to the object mapper, and turns an IOException into a RuntimeException. The two lambdas differ only in the class they map to, OffersListResponse or ProductListResponse, and in the name of a local that is returned straight away. Nothing in them belongs to offers or products, so any change to how a reply is read has to be made twice and is easy to make in only one place.

The class has a createSuccessConsumer helper that takes a Jackson JavaType, and it is meant for exactly this job. I build the type with om.getTypeFactory().constructType and keep the local successConsumer with its declared generic type, so the code after it needs no change and T is inferred from the declaration. A new paging helper covering both methods would remove more, but it would need a common view of the two response and query types, which is a larger step than this duplication calls for.

The helper's cast is probably unchecked, so the class passed in must match the declared type; that is the one thing to get right in each method. I also have to check that the helper reads the text with the same default charset and wraps IOException the same way, since otherwise a listing could decode or fail differently from today.

For a body of {} the offers lambda now returns an OffersListResponse with nothing filled in, and the shared consumer should return the same. For a truncated body of { the mapper throws a JsonProcessingException, which is an IOException, so today a RuntimeException with that cause comes out, and it should still do so. MetroDriver calls both listings, and their signatures stay as they are. A test should pin one well-formed page and one truncated body for each listing.

@@ -478,17 +478,7 @@
 	*/
 	public ApiResponse<List<ApiOffer>> getOffers(RequestParameters params, OffersQueryRequest payload) {
 		try {
-			RestRequest.SuccessConsumer<OffersListResponse> successConsumer = response -> {
-				try (InputStream is = response.getEntity().getContent()) {
-					String resultAsString = CharStreams.toString(new InputStreamReader(is));
-	
-					OffersListResponse offersResponse = om.readValue(resultAsString, OffersListResponse.class);
-					
-					return offersResponse;
-				} catch (IOException ioe) {
-					throw new RuntimeException(ioe);
-				}
-			};
+			RestRequest.SuccessConsumer<OffersListResponse> successConsumer = createSuccessConsumer(om.getTypeFactory().constructType(OffersListResponse.class));
 			
 			// Pages by offset: each round rebuilds and re-signs the request, because the new
 			// offset changes the signed URI, and appends the page. E.g. totalCount 250 with pages
@@ -536,17 +526,7 @@
 	*/
 	public ApiResponse<List<ApiProductInvetory>> getProducts(RequestParameters params, ProductsQueryRequest payload) {
 		try {
-			RestRequest.SuccessConsumer<ProductListResponse> successConsumer = response -> {
-				try (InputStream is = response.getEntity().getContent()) {
-					String resultAsString = CharStreams.toString(new InputStreamReader(is));
-	
-					ProductListResponse productsResponse = om.readValue(resultAsString, ProductListResponse.class);
-					
-					return productsResponse;
-				} catch (IOException ioe) {
-					throw new RuntimeException(ioe);
-				}
-			};
+			RestRequest.SuccessConsumer<ProductListResponse> successConsumer = createSuccessConsumer(om.getTypeFactory().constructType(ProductListResponse.class));
 			
 			// Same offset paging as getOffers, over ProductListResponse pages.
 			List<ApiProductInvetory> res = new ArrayList<>();
